Building the blood sugar chart does more work per reading than it needs to. Every reading is classified twice, once for the low markers and again for the high markers, after the same list has already been walked for the categories and the main curve. The cost grows with the number of readings and is paid each time the chart model is built. Please make a chart build walk the readings once and classify each reading once. The chart must look exactly as it does today, and getLowItems and getHighItems must keep returning the same arrays for any caller.

createChartModel is the path to improve here, because it runs over every item in bloodSugarCharts each time a chart model is built. Its own loop stores each maxValue in items and works out the category label. After that loop it calls getLowItems and then getHighItems, and each of those walks the full list again. One build therefore makes three passes over the same data.

The extra passes also repeat real work. In both getLowItems and getHighItems, each item has its maxValue multiplied by 10 and truncated to an Int, its time property looked up through BloodSugarTimeProperty.getTimeProperty, and the pair handed to ValueStateAlgorithm.calcBloodSugarValueState. The inputs are identical in the two functions, and only the final comparison differs: one tests for Low, the other for High. A single result answers both questions, so the second calculation adds nothing.

I will classify each item inside the loop that createChartModel already has. Two more arrays, lowItems and highItems, are allocated next to items with the same size and the same 0f default. The loop already holds the item and its bloodSugarValue, so it only needs the state to decide whether the value also goes into one of these arrays. All three arrays are written with the same index i, so the series stay aligned with the categories.

Take 48 readings as an example. Today a build visits 144 items in total and makes 96 classification calls, 48 from each helper function. With the new loop it visits 48 items and makes 48 classification calls. The number of result arrays does not change, because today each helper allocates its own array as well. I make no claim about elapsed time, since that depends on the cost of the state algorithm and on the device.

For a single item, take a maxValue of 6.5 and assume the algorithm returns High for its time property. At present the value becomes 65 twice, getLowItems leaves 0f in the slot and getHighItems puts 6.5 there. In the new loop the value becomes 65 once, items and highItems both receive 6.5 and lowItems keeps its initial 0f. If a reading of 2.5 is classified as Low, 25 goes to the algorithm once, lowItems receives 2.5 and highItems keeps 0f. The numbers handed to the chart are the same in both cases.

Readings in any other state need no branch of their own. The current helpers write 0f explicitly in an else branch, but the arrays are already filled with 0f when they are created, so that write is redundant. Leaving the slot alone gives the same content. A maxValue of 0 is also safe: whichever state it gets, the slot ends up as 0f.

One alternative is to cache the states between getLowItems and getHighItems, but that would need a field and a rule for when a new BloodSugarChart makes it stale. Another is a function that returns both arrays as a pair, which would remove the duplicate classification but still leave a second walk over the list. Using the existing loop needs neither stored state nor a new return type. It does add a few lines to createChartModel, which I find acceptable because they sit beside the value they depend on.

getLowItems and getHighItems are public, so I keep their names, parameters and results even though createChartModel stops calling them. The program obtains this class through BloodSugarChartBuilder.create(), so other code could still call either function on the instance. To stop the conversion to tenths from existing in three places, I move it into a private calcValueState that takes one BloodSugarChartItem. Both public functions and the new loop go through it. I let Kotlin infer its return type, so it follows whatever calcBloodSugarValueState declares.

Error handling needs some care. The try block in the loop covers only reading and formatting the time, and a failure there prints a stack trace and yields an empty label. The classification must stay outside that block, because an exception from the state algorithm currently leaves createChartModel and should not be turned into a blank label. It would now surface partway through the loop instead of after all labels are built, but no model is returned in either case. The approach also assumes that calcBloodSugarValueState depends only on its arguments, which is very probably so but still has to be checked.

A test should build a model from a list with one low, one high and one normal reading, and compare the low and high series with what getLowItems and getHighItems return for the same chart. It should also pin 0f in every unflagged slot, and cover an empty list and an item whose time cannot be parsed, which must keep its marker while its label is empty. The header comment has to change too, because it credits the alignment of the series to getLowItems and getHighItems, while the single pass will now provide it.

@@ -2,8 +2,9 @@
  * Builds a blood sugar chart that pairs a filled spline of every reading with scatter markers for
  * low and high readings. It also fills the time, time-property and value labels when a point is
  * selected. createChartModel turns each item's time into an HH:mm category and its maxValue into a
- * point. getLowItems and getHighItems classify the same items, so all three series line up index
- * by index with those categories.
+ * point. The same pass classifies each item once and puts flagged readings into the low or high
+ * series, so all three series line up index by index with those categories. getLowItems and
+ * getHighItems return the same low and high slots on their own.
  */
 package unnamed
 
@@ -68,16 +69,8 @@
 		val items = Array<Any?>(size) { 0f }
 		for (i in 0 until size) {
 			val item = bloodSugarCharts[i]
-			val bloodSugarValue = item.maxValue
-			// The state algorithm takes the reading in tenths as an Int, e.g. 6.5 becomes 65;
-			// toInt drops any finer fraction.
-			val value = (item.maxValue * 10).toInt()
-			val timeProperty = BloodSugarTimeProperty.getTimeProperty(item.timeProperty)
-			val valueState = ValueStateAlgorithm.calcBloodSugarValueState(value, timeProperty)
-			if (valueState == BloodSugarValueState.High) {
-				items[i] = bloodSugarValue
-			} else {
-				items[i] = 0f
+			if (calcValueState(item) == BloodSugarValueState.High) {
+				items[i] = item.maxValue
 			}
 		}
 		return items
@@ -93,23 +86,30 @@
 		val items = Array<Any?>(size) { 0f }
 		for (i in 0 until size) {
 			val item = bloodSugarCharts[i]
-			val bloodSugarValue = item.maxValue
-			val value = (item.maxValue * 10).toInt()
-			val timeProperty = BloodSugarTimeProperty.getTimeProperty(item.timeProperty)
-			val valueState = ValueStateAlgorithm.calcBloodSugarValueState(value, timeProperty)
-			if (valueState == BloodSugarValueState.Low) {
-				items[i] = bloodSugarValue
-			} else {
-				items[i] = 0f
+			if (calcValueState(item) == BloodSugarValueState.Low) {
+				items[i] = item.maxValue
 			}
 		}
 		return items
 	}
 
+	/**
+	 * Classifies one chart item by its maxValue and time property. The state algorithm takes the
+	 * reading in tenths as an Int, e.g. 6.5 becomes 65; toInt drops any finer fraction.
+	 */
+	private fun calcValueState(item: BloodSugarChartItem) =
+		ValueStateAlgorithm.calcBloodSugarValueState(
+			(item.maxValue * 10).toInt(),
+			BloodSugarTimeProperty.getTimeProperty(item.timeProperty)
+		)
+
 	override fun createChartModel(bloodSugarChart: BloodSugarChart): AAChartModel {
 		val bloodSugarCharts = bloodSugarChart.bloodSugarCharts
 		val size = bloodSugarCharts.size
 		val items = Array<Any?>(size) { 0f }
+		// Slots without a low or high reading keep the 0f default, so indexes match the categories.
+		val lowItems = Array<Any?>(size) { 0f }
+		val highItems = Array<Any?>(size) { 0f }
 		// Categories default to an empty string, so an item whose time cannot be formatted still
 		// keeps its slot.
 		val categories = Array(size) { "" }
@@ -118,6 +118,13 @@
 			val item = bloodSugarCharts[i]
 			val bloodSugarValue = item.maxValue
 			items[i] = bloodSugarValue
+			// One classification per item serves both the low and the high series.
+			val valueState = calcValueState(item)
+			if (valueState == BloodSugarValueState.Low) {
+				lowItems[i] = bloodSugarValue
+			} else if (valueState == BloodSugarValueState.High) {
+				highItems[i] = bloodSugarValue
+			}
 			// Any exception while reading or formatting a time is printed and yields an empty
 			// label rather than aborting the whole chart.
 			categories[i] = try {
@@ -136,11 +143,9 @@
 				""
 			}
 		}
-		val lowItems = getLowItems(bloodSugarChart)
 		val lowSeries = AASeriesElement().name(getString(R.string.low_value))
 			.color(AvatarLoader.colorToHex(StatusColors.greenColor))
 			.data(lowItems)
-		val highItems = getHighItems(bloodSugarChart)
 		val highSeries = AASeriesElement().name(getString(R.string.high_value))
 			.color(AvatarLoader.colorToHex(StatusColors.orangeColor))
 			.data(highItems)
